The help-application list says almost nothing about why it shows what it shows. A failed request is silent. A server error produces only a generic toast, with no code. A parse failure goes to printStackTrace. A load-more tap that is ignored because isMore is false leaves no trace. When the list ends up empty, short or stuck, nobody can tell from logcat which page was asked for, what came back, or what paging state the screen was in. I want the request/reply cycle of this list to be traceable in the device log, without logging the token or response contents.

The screen pages through help applications 20 rows at a time. Paging runs on two fields, page and isMore. search builds a map with page, rows, appKey and operateType and posts it. The callback does the rest: it clears the list when page is 1, parses rows, sets isMore from the row count and notifies the RefreshLayout. Almost every branch of that callback can fail or take a surprising path without anyone noticing. A non-"0000" code shows "获取数据失败" and nothing else, so the actual code is lost. A null reply shows the same toast. A JSONException goes to printStackTrace, which is easy to miss among everything else in logcat. onError and onFinish have empty bodies, so a network failure leaves no trace at all.

The paging state is where this hurts most. The load-more listener sets isMore to false before it requests the next page. Only a reply that carries rows sets it again. If that request fails through onError, or comes back with an error code or with no rows, isMore stays false and every later load-more tap is quietly ignored. Pull-to-refresh does not reset isMore either. From the outside the list just stops growing. To diagnose that, you need to see the ignored taps and the state at the moment they happen.

There is a second, subtler hazard. The callback reads the field page when it decides whether to clear the list, not the page that was actually requested. Suppose a load-more for page 3 is still pending and the user pulls to refresh, or a LoveApplyInfoEntity event arrives, and page is reset to 1. When the page-3 reply lands, it is handled as page 1: the list is cleared and the page-3 rows are appended as if they were the first page. I do not want to change that behaviour here, since that is a separate fix. But I do want it to leave a clear warning when it happens. So search captures the requested page in a final local, requestedPage, before posting. The callback compares it against page and warns when they differ.

I use android.util.Log with a private TAG constant named after the class. That is the platform's own logging, and it needs only one import. I considered Toast-based diagnostics, since showToast is already in use. Toasts are user-facing, though, and the existing toast texts must stay as they are. Keeping the diagnostics in logcat leaves everything the user sees unchanged.

To avoid repeating the same string concatenation in every log line, I add a small private helper, describeState. It returns page, isMore, the list size and operateType in one line. The refresh listener, the ignored load-more branch, onError and onEvent all use it. It reads only fields of this class and has no side effects.

The refresh listener logs the state before it resets page to 1. The item-click listener logs the position, the list size, and the id and check status it is about to pass on. It reads them with the same list.get(position) calls the intent already makes, so an out-of-range position fails exactly as before, just one statement earlier. The load-more listener logs the page it is about to request. It also gains an else branch, which does nothing but log that the tap was ignored because isMore is false. That else branch is the main reason this work is worth doing.

In search, the request log carries requestedPage, the fixed rows value of 20, operateType and whether the loading dialog is shown. It deliberately leaves out appKey. That value comes from SPUtil.getToken() and must not end up in the device log.

In the callback, each branch gets its own line. Clearing on page 1 logs how many items are being dropped. A reply with rows logs the row count, the new isMore and the resulting list size. A reply whose rows array is missing or empty says which of the two it was and that isMore keeps its current value. A "0000" reply without a data object is logged as a warning, because today it silently produces an empty page. A non-"0000" code is logged with the code itself, and on page 1 the log notes that the list is left empty. That matters because the existing comment already says the list is cleared before the code is checked. The JSONException catch now goes through Log.e with the exception attached, so the stack trace still lands in logcat, tagged and with the page number. It logs the length of the reply rather than its contents, because the rows describe people's help applications. The null-reply branch logs a warning before the same toast. Turning the two single-statement else branches into braced blocks does not change what they do.

onError now logs the requested page, the current state and whether the layout is still refreshing. I keep the body free of any reset, because that is a behaviour change and not a diagnostic. Instead, a comment states that nothing is reset there and that a failed load-more keeps isMore false. onFinish logs that the request for that page finished. The existing comment above the refresh-indicator block says onError and onFinish "do nothing". Once they log, that is no longer true, so I reword it to say they only log, and that the block is still the only place the indicator is cleared.

onEvent logs the state before it reloads from page 1. onDestroy is unchanged apart from having the helper placed after it.

Here are two concrete examples. First, the list holds 20 items on page 2 with isMore true, and the user scrolls to the end. Today the app requests page 3 and nothing is logged. If page 3 returns 7 rows, the list silently holds 27, and the next load-more tap silently does nothing. With the new lines the log reads "load-more requesting page 3 (20 items loaded)". Then it reads "page 3 returned 7 rows, isMore=false, list now holds 27". The next tap then logs "load-more ignored, isMore is false (page=3, isMore=false, items=27, operateType=…)".

Second, a refresh on a list of 20 gets code "1001". Today the user sees the toast and an empty list, with no code anywhere. Now the log shows "page 1 reply, clearing 20 items" followed by "page 1 failed with code '1001', list left empty".

Edge cases. describeState and the onError log read list.size() and the layout's refreshing flag. Both are plain reads, so they are harmless even if the callback is not on the main thread. Logging the ids and check status on click only reads values already read for the intent. requestedPage is final, so the anonymous callback can capture it. Nothing that MenuUtil relies on changes: it starts the activity with an intent exactly as before, and the class name and the extras it reads are untouched.

For verification, a test or manual check should pin down a few things. A load-more with isMore false must produce the "ignored" line and no request. A page reply shorter than 20 must log isMore=false. A non-"0000" code must log the code, and on page 1 must still leave the list empty and show the unchanged toast. A refresh issued while a load-more is pending must produce the mismatch warning. Finally, it should confirm that no log line contains the token or the raw reply.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +44,7 @@
 import org.json.JSONObject;
 
 public class LoveApplyHelpActivity extends BaseActivity {
+    private static final String TAG = "LoveApplyHelpActivity";
     private RefreshLayout mRefreshLayout;
     private String operateType;
     private List<LiveApplyHelpEntity> list = new ArrayList<>();
@@ -67,12 +69,16 @@
         mRefreshLayout.setAdapter(new LoveApplyHelpAdapter(this,list));
         // Resets the page but not isMore, which changes only when a reply brings rows.
         mRefreshLayout.setOnRefreshListener(() -> {
+            Log.d(TAG, "pull-to-refresh, resetting to page 1 (" + describeState() + ")");
             page =1;
             search(false);
         });
         // The position indexes the same list the adapter shows, so the id and check status match
         // the tapped row.
         mRefreshLayout.setOnItemClickListener(position->{
+            Log.d(TAG, "open item at position " + position + " of " + list.size()
+                    + ", id=" + list.get(position).getId()
+                    + ", checkStatus=" + list.get(position).getCheckStatus());
             startActivity(new Intent(this,LoveApplyInfoActivity.class)
                     .putExtra("title",getIntent().getStringExtra("title"))
                     .putExtra("id",list.get(position).getId())
@@ -85,8 +91,11 @@
             if (isMore){
                 isMore =false;
                 page = page+1;
+                Log.d(TAG, "load-more requesting page " + page + " (" + list.size() + " items loaded)");
                 mRefreshLayout.setLoading(true);
                 search(false);
+            } else {
+                Log.d(TAG, "load-more ignored, isMore is false (" + describeState() + ")");
             }
         });
         search(true);
@@ -100,9 +109,21 @@
         map.put("rows","20");
         map.put("appKey", SPUtil.getToken());
         map.put("operateType",operateType);
+        // Remembered so the reply can be matched to the page it was requested for; a refresh or
+        // an event may reset page while this request is still pending.
+        final int requestedPage = page;
+        // appKey is the user's token and is deliberately left out of the log.
+        Log.d(TAG, "request page " + requestedPage + ", rows 20, operateType=" + operateType
+                + ", showDialog=" + show);
         HttpsUtil.postJson(LoginHelper.getHostUrl() + URLUtil.drugApplyAppList, map, DialogUtils.showLoadDialog(LoveApplyHelpActivity.this, "加载中..."),show, new HttpsUtil.HttpsCallbacks() {
             @Override
             public void onCallback(String value) {
+                if (requestedPage != page) {
+                    // The reply is still handled with the current page, so a stale reply can
+                    // clear the list or be appended as if it belonged to that page.
+                    Log.w(TAG, "reply for page " + requestedPage + " arrived while page is " + page
+                            + "; it is handled as page " + page);
+                }
                 if (value != null){
                     try {
                         JSONObject jsonObject = new JSONObject(value);
@@ -110,6 +131,7 @@
                         // The list is cleared on page 1 before the code is checked, so a failed
                         // refresh still empties it.
                         if (page==1) {
+                            Log.d(TAG, "page 1 reply, clearing " + list.size() + " items");
                             list.clear();
                         }
                         if (code.equals("0000")) {
@@ -125,21 +147,37 @@
                                     List<LiveApplyHelpEntity> list2 = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<LiveApplyHelpEntity>>() {
                                     }.getType());
                                     list.addAll(list2);
+                                    Log.d(TAG, "page " + page + " returned " + jsonArray.length()
+                                            + " rows, isMore=" + isMore + ", list now holds " + list.size());
+                                } else {
+                                    Log.d(TAG, "page " + page + " returned no rows (rows "
+                                            + (jsonArray == null ? "missing" : "empty")
+                                            + "), isMore stays " + isMore);
                                 }
 
+                            } else {
+                                Log.w(TAG, "page " + page + " reply has code 0000 but no data object");
                             }
-                        }else showToast("获取数据失败");
+                        }else {
+                            Log.w(TAG, "page " + page + " failed with code '" + code + "'"
+                                    + (page == 1 ? ", list left empty" : ""));
+                            showToast("获取数据失败");
+                        }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Only the length is logged; the rows describe users' applications.
+                        Log.e(TAG, "page " + page + " reply is not valid JSON (" + value.length() + " chars)", e);
                     }finally {
                         // The finally block also runs after a parse error, so the layout is always
                         // refreshed with whatever the list holds; the argument tells it whether
                         // the list is empty.
                         mRefreshLayout.notifyDataSetChanged(list.isEmpty());
                     }
-                }else showToast("获取数据失败");
+                }else {
+                    Log.w(TAG, "page " + page + " got a null reply");
+                    showToast("获取数据失败");
+                }
                 // Stops the refresh indicator after any reply, null included; onError and onFinish
-                // do nothing, so this is the only place it is cleared.
+                // only log, so this is the only place it is cleared.
                 if (mRefreshLayout.isRefreshing()){
                     mRefreshLayout.setRefreshing(false);
                 }
@@ -147,12 +185,15 @@
 
             @Override
             public void onError() {
-
+                // Nothing is reset here, so after a failed load-more isMore stays false until a
+                // later reply brings rows.
+                Log.w(TAG, "request for page " + requestedPage + " failed (" + describeState()
+                        + ", refreshing=" + mRefreshLayout.isRefreshing() + ")");
             }
 
             @Override
             public void onFinish() {
-
+                Log.d(TAG, "request for page " + requestedPage + " finished");
             }
         });
     }
@@ -161,6 +202,7 @@
     public void onEvent(LoveApplyInfoEntity entity) {
         if (entity!=null) {
             // Reloads from page 1, so the list is replaced as on pull-to-refresh.
+            Log.d(TAG, "LoveApplyInfoEntity event, reloading from page 1 (" + describeState() + ")");
             page = 1;
             search(false);
         }
@@ -173,6 +215,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * One-line summary of the paging state for log messages.
+     */
+    private String describeState() {
+        return "page=" + page + ", isMore=" + isMore + ", items=" + list.size()
+                + ", operateType=" + operateType;
+    }
+
 
     /**
      * Push-connection callbacks with empty bodies; this list ignores those events.
